When a screen swaps its whole layout after it has started, for example from a loading view to the real page, the activity keeps holding the title bar of the discarded layout. The new bar's buttons do nothing and it is not fitted to the status bar, even after returning from the background. A replaced layout's title bar should work straight away, like the first one.

The titleBar field is filled by getTitleBar, and its comment says the content view is searched again only while the field is null. Once a bar has been found, nothing here lets go of it. onStart is where the bar receives this activity as its listener and, when isStatusBarEnabled returns true, is passed to ImmersionBar.setTitleBar. That suits a screen with one layout for life, but a second setContentView leaves the field pointing at a view that is no longer on screen. The next onStart does not repair it, because it asks getTitleBar again and gets the same stale bar.

Take an activity that starts with layout A holding bar A and, once running, sets layout B holding bar B. Today titleBar remains bar A, and bar B has neither a listener nor the status bar fitting, now or after a return from the background. With the new behaviour the field is cleared when the content changes, the search finds bar B, and bar B gets both at once. If layout B has no bar at all, getTitleBar today still hands back bar A; afterwards it gives null, the listener and fitting steps are skipped, and the status bar config is still applied.

The platform already reports this moment through onContentChanged, so I hook in there. Checking inside getTitleBar whether the cached bar is still attached would correct the lookup, but the new bar would stay without a listener until something asked for it in onStart. Dropping the cache altogether has the same gap and searches the view tree on every call. I move the existing onStart body into a private setUpTitleBar so both paths run the same steps in the same order. That means the config's init also runs on a content change after start; it already runs on every onStart, so repeating it should be harmless.

The first setContentView normally happens in onCreate, before the activity has started. There I only want the cache cleared, since subclasses may not have finished their own setup, and onStart does the wiring as it does now. A boolean records that onStart has done its setup. I prefer it to asking the lifecycle for its state, because a subclass that swaps layouts in its own onStart, right after calling super, would probably still be seen as not started. The boolean is set after the setup, so a content callback fired while the window is first being built does not run the setup a second time inside itself.

BaseMVVMActivity extends this class and calls super.onCreate first, so it needs no change. A subclass that puts its own listener on the new bar after setContentView returns still wins until the next onStart. A test should start an activity with one bar, replace the layout, and check that getTitleBar returns the new bar and that its clicks reach the activity without a restart. It should also cover a replacement without a bar, and a single-layout activity wired in onStart as before.

@@ -36,9 +36,16 @@
     }
     /**
      * Filled by getTitleBar; while no bar is found it stays null and the content view is searched
-     * again on the next call.
+     * again on the next call. onContentChanged clears it, so the bar of a replaced layout is not
+     * kept.
      */
     private var titleBar: TitleBar? = null
+
+    /**
+     * True once onStart has set up the title bar; from then on a replaced layout is set up as soon
+     * as it arrives.
+     */
+    private var titleBarReady = false
 
     /**
      * Built once by getStatusBarConfig, so overriding createStatusBarConfig only matters before
@@ -73,13 +80,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Looked up here rather than in onCreate so subclasses have already called setContentView.
+        // Set up here rather than in onCreate so subclasses have already called setContentView.
+        setUpTitleBar()
+        // Set last, so a content change fired during the setup does not start it again.
+        titleBarReady = true
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The cached bar may belong to the layout that was just replaced.
+        titleBar = null
+        // Before the first onStart there is nothing more to do, onStart sets up the bar itself.
+        if (titleBarReady) {
+            setUpTitleBar()
+        }
+    }
+
+    /**
+     * Makes this activity the listener of the current title bar and, when the status bar is
+     * enabled, applies the ImmersionBar config and fits it to that bar.
+     */
+    private fun setUpTitleBar() {
         val titleBar = getTitleBar()
         titleBar?.let {
             it.setOnTitleBarListener(this)
         }
         if (isStatusBarEnabled()) {
-            // init applies the config on every onStart, including each return from the background.
+            // init applies the config on every onStart, including each return from the background,
+            // and again when the layout is replaced after that.
             getStatusBarConfig().init()
             titleBar?.let {
                 ImmersionBar.setTitleBar(this, it)
